The connection tests only cover losing the network. They never show that the screen recovers once the connection comes back. A stale cancel icon, or a play button that stays dead after an outage, would go unnoticed. Both the network-icon test and the playback test should also cover the way back online. The playback test should also pin that an offline play click leaves the buttons as they were.

Both tests drive the connection through Host.setConnected, but only in one direction. networkIconFollowsTheConnection waits for the lens icon, switches the connection off, waits for ic_cancel_black_24dp, and stops there. playStartsTheStreamWhenPreparedAndPausePausesIt ends the same way. It goes offline, clicks play, and checks that mediaPlayer is null and that the "no connection" toast appeared. Nothing checks what happens when the connection returns. Code that latches the cancel icon, or that leaves the player path disabled after one failed attempt, would pass every test as written.

The fix stays inside these two tests, because they already set up the offline state. The icon test turns the connection back on with Host.setConnected(true). It then waits for the lens drawable with Host.runUntil, for the same reason the existing comment gives for the outward direction: only a later timer tick notices the change. I also considered a separate test for recovery. It would have to repeat the whole offline setup just to flip the connection back, so extending the existing tests reads better and keeps each one telling a complete story.

In the playback test I first sharpen the offline step. The comment says the click "leaves no player and only toasts", so play should still be VISIBLE and pause INVISIBLE afterwards. Today that part of the claim is unchecked. Then I reconnect and click play again. The click is expected to behave like the first click in the test: a non-null mediaPlayer, play INVISIBLE and pause VISIBLE at once, and playback only after a main-looper idle lets preparation finish. The field is read after the click, because the click creates the player, which matches how the test already reads it. A final pause then checks that the new player stops and that the buttons swap back. That proves the recovered player is wired to the same controls.

Here is how it plays out at the end of the playback test. Today, an offline click gives a null field plus the toast, and the test ends. With the new lines, the same click must also leave play VISIBLE. A following online click must then give a non-null player that reports isPlaying() true after the idle, and false after pause. For the icon, the current code ends with the id ic_cancel_black_24dp. The new lines then require that the id returns to ic_lens_black_24dp.

ShadowMediaPlayer.addMediaInfo registers the stream URL once in setUp, so a second player for the same URL should probably prepare just like the first. Host.setConnected is already called with a boolean, so passing true uses it the same way. No existing assertion is dropped or loosened. Every new check is added after the ones that are already there.

@@ -171,6 +171,11 @@
     // at once.
     Host.runUntil(() -> networkIcon() == R.drawable.ic_cancel_black_24dp);
     assertEquals(R.drawable.ic_cancel_black_24dp, networkIcon());
+    // When the network returns, a later tick must switch the icon back instead of leaving the
+    // cancel mark in place.
+    Host.setConnected(true);
+    Host.runUntil(() -> networkIcon() == R.drawable.ic_lens_black_24dp);
+    assertEquals(R.drawable.ic_lens_black_24dp, networkIcon());
   }
 
   @Test
@@ -237,6 +242,23 @@
     assertNull(Host.field(main, "mediaPlayer"));
     assertEquals("Наблюдается проблема с вашим интернет-соединением. Воспроизведение невозможно.",
         ShadowToast.getTextOfLatestToast());
+    // The refused click swaps no buttons, so play stays available for a later attempt.
+    assertEquals(View.VISIBLE, play.getVisibility());
+    assertEquals(View.INVISIBLE, pause.getVisibility());
+
+    // With the connection back, the same button builds a new player and the stream starts again.
+    Host.setConnected(true);
+    play.performClick();
+    MediaPlayer restored = (MediaPlayer) Host.field(main, "mediaPlayer");
+    assertNotNull(restored);
+    assertEquals(View.INVISIBLE, play.getVisibility());
+    assertEquals(View.VISIBLE, pause.getVisibility());
+    shadowOf(Looper.getMainLooper()).idle();
+    assertTrue(restored.isPlaying());
+    pause.performClick();
+    assertFalse(restored.isPlaying());
+    assertEquals(View.VISIBLE, play.getVisibility());
+    assertEquals(View.INVISIBLE, pause.getVisibility());
   }
 
   @Test
